ComposeLambda accepts any kind together with a Function0 action, although only kinds 0 and 1 can use one. With another kind, construction succeeds, and the first invocation then fails with a ClassCastException that says nothing about the kind. Such a kind should be refused at construction with an IllegalArgumentException naming it, and no unknown kind should ever be treated as kind 2. Kinds 0, 1 and 2 must behave as before.

The constructor that takes a Function0 is documented for kinds 0 and 1, but it stores whatever `kind` it receives. In `render`, the branch that handles kind 2 is the `else` branch, so every other number lands there too. That branch casts `action` to String, which can never succeed for a Function0. The mistake is therefore made at construction but only surfaces when the lambda is invoked, probably from inside composition, where the stack trace no longer points to the caller that chose the wrong number.

Take a Function0 action with kind 5. Today the object is built, `invoke` takes its own `else` branch, `render` computes `key2`, and `action as String` throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException with the message "Unsupported kind 5: a Function0 action needs kind 0 or 1". Kind 2 with a Function0 goes the same way: it is a real kind, but its call needs a text, so this constructor has to refuse it as well. A check for the range 0 to 2 would let exactly that case through.

I prefer refusing the value to mapping it onto kind 0 or 1, because the kind selects which composable is called and a guess could draw the wrong one. The constructor check alone would stop today's bad input, but the catch-all in `render` would remain a trap: a kind added later without its own branch would again have its action cast to String. So I give kind 2 an explicit branch and let `else` throw an IllegalStateException with the kind in its message. No kind that passes the constructor check reaches that branch, so it only guards against a later omission.

`invoke` has the same catch-all in its own `when`, yet all three of its branches do the same thing: cast the two arguments, call `render` and return Unit. Keeping that `when` would mean a second list of kinds to hold in step with `render`. A single call does the same work for kinds 0, 1 and 2, with the same casts in the same order, and leaves the decision about valid kinds to `render`. The comment above `invoke` counts three kinds, so I reword it to match.

The visible difference for a caller is when the failure happens and which exception it is. Code that builds a lambda with a bad kind and never invokes it gets away with it today and will fail at construction; I consider that right, since such an object can never work. Tests should pin down that kinds 0 and 1 still construct with a Function0, and that -1, 2 and 5 each throw an IllegalArgumentException whose message contains the number. A lambda of kind 2 built from a text should still reach `d1_2.o` with the same arguments and return Unit.

@@ -20,8 +20,14 @@
 
     /**
      * Used for kinds 0 and 1, where action is a Function0.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1. Kind 2 reads action as a String,
+     * so it can only be built with the constructor that takes the text.
      */
     constructor(flag: Boolean, action: Function0<*>, first: Int, second: Int, kind: Int) : super(2) {
+        require(kind == 0 || kind == 1) {
+            "Unsupported kind $kind: a Function0 action needs kind 0 or 1"
+        }
         this.kind = kind
         this.flag = flag
         this.action = action
@@ -59,32 +65,23 @@
                 val key2 = updateChangedFlags(innerKey or 1)
                 l_2.h(outerKey, key2, composer, action as Function0<*>, flag)
             }
-            else -> {
+            2 -> {
                 // In kind 2 the adjusted outer key goes fourth and the raw inner key goes fifth.
                 val key2 = updateChangedFlags(outerKey or 1)
                 d1_2.o(action as String, flag, composer, key2, innerKey)
+            }
+            else -> {
+                // The constructors store no other kind; one added later needs its own branch here.
+                throw IllegalStateException("No composable call for kind $kind")
             }
         }
     }
 
     /**
-     * All three kinds call render, and the result is always Unit.
+     * Every kind goes through render, which picks the call; the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val result = Unit
-        when (kind) {
-            0 -> {
-                render(p1 as k0.j_2, (p2 as Number).toInt())
-                return result
-            }
-            1 -> {
-                render(p1 as k0.j_2, (p2 as Number).toInt())
-                return result
-            }
-            else -> {
-                render(p1 as k0.j_2, (p2 as Number).toInt())
-                return result
-            }
-        }
+        render(p1 as k0.j_2, (p2 as Number).toInt())
+        return Unit
     }
 }
